Release notes that contain separator or marker-only lines render badly in the update dialog. A line such as "---" or a lone "-" shows as a bullet with no text, and notes made only of such lines still show the heading and a card of empty bullets. A marker indented with a tab stays in the text next to the drawn bullet. Blank lines also push short notes into the fixed-height scrolling card. Only lines with real text should appear, count towards scrolling, or cause the notes section to show.

The notes section answers the question of what counts as a note line in three places, and the answers differ. The section appears when `updateContent` is not null and not blank. The scrolling card is chosen from `updateContent.lines().size`. The loop skips a line only when `isBlank()` is true for the raw line, and the markers are stripped afterwards, inside the `Text` call. Nothing checks whether any text remains after the stripping.

That order causes the empty bullets. Take the notes "Fix login", "---" and "Faster start" on three lines. The separator is not blank, so it gets a `Row`, and `trimStart('-', '\u2022', ' ')` then reduces it to an empty string beside the drawn bullet. The user sees three bullets, and the middle one has no text. If the whole content is "---", the blank check passes as well, so the heading appears above a card that holds a single bare bullet. Separators and unfinished list items are ordinary things to find in hand-typed notes, so the dialog should cope with them.

The same `trimStart` call also misses indentation that is not a plain space. For a line made of a tab followed by "- fix", the first character is a tab, which is not in the set, so nothing is trimmed. The row then shows the drawn bullet followed by the tab, the hyphen and the text. An ideographic space before a marker has the same effect, and that is a plausible character in notes written in Chinese. The line filter already uses `isBlank()`, which recognises all whitespace, so it makes sense for the trimming to recognise the same characters.

The scroll decision is wrong in a quieter way. Seven raw lines of which two are blank give a size of 7, which is greater than 6, so five bullets end up in a scroll area fixed at 120dp. Once marker-only lines stop rendering, they would distort this count too: six real notes and one "---" would still switch to the scrolling card. The threshold of 6 is reasonable, but it has to be compared with the number of bullets that are drawn.

I could add a second `continue` in the loop for text that is empty after trimming. That would remove the bare bullets, but content of only "---" would still show the heading over an empty card, and the count would still come from the raw lines. I prefer to turn the content into a list of finished bullet texts first and let the visibility check, the threshold and the loop all read that list. A small private function, `releaseNoteBullets`, does this: it trims leading hyphens, bullet characters and any whitespace from each line, and keeps the lines that are not empty.

With that list, the three-line example gives "Fix login" and "Faster start", so two bullets. Content of only "---" gives an empty list, so the heading, the card and its trailing spacer all disappear, as they already do for blank notes. The tab-indented line gives "fix". The seven lines with two blank ones give a size of 5, so the card takes its natural height, while seven lines with real text still scroll.

Null needs no separate branch at the call site, because `orEmpty()` turns it into an empty string, whose single empty line is filtered out. Since whitespace is part of the trimmed set, a whitespace-only line also becomes empty, so `isNotEmpty()` is a sufficient filter. Hyphens inside a line are untouched, and trailing whitespace is kept as it is today. A line that starts with a negative number still loses its sign, which is existing behaviour I am leaving alone. The threshold also still counts bullets and not their wrapped height, so a few very long notes can make a tall card.

A test should pin down the marker-only line between two real ones, content made only of markers, the tab-indented marker, and null content. For the threshold, it should cover six real lines plus a separator, which must not scroll, and seven real lines, which must. The function is private, so these checks would go through the rendered dialog in the `IDLE` or `FAILED` state.

@@ -39,6 +39,19 @@
 import app.cache.DownloadStage
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.AppUpdateResponse
+
+/**
+ * Splits release notes into the texts of their bullet rows. Any leading run of hyphens, bullet
+ * characters and whitespace is removed from each line, so "- - fix" gives "fix". Lines with
+ * nothing left, such as blank lines, a lone "-" or a "---" separator, are dropped. Null notes give
+ * an empty list.
+ */
+private fun releaseNoteBullets(updateContent: String?): List<String> =
+    updateContent.orEmpty().lines()
+        .map { line ->
+            line.trimStart { it == '-' || it == '\u2022' || it.isWhitespace() }
+        }
+        .filter { it.isNotEmpty() }
 
 /**
  * The expression body returns the outer Column's result. Only colors, updateInfo, forceUpdate and
@@ -129,9 +142,10 @@
         // still takes at least 160dp, since defaultMinSize comes before padding and so counts the
         // padding.
         if (dialogState == DialogState.IDLE || dialogState == DialogState.FAILED) {
-            // Notes that are null or only whitespace drop the heading, the card and the trailing
-            // spacer all together.
-            if (updateInfo.updateContent != null && !updateInfo.updateContent.isBlank()) {
+            // Notes without any real text (null, only whitespace or only list markers) drop the
+            // heading, the card and the trailing spacer all together.
+            val noteBullets = releaseNoteBullets(updateInfo.updateContent)
+            if (noteBullets.isNotEmpty()) {
                 Text("更新内容", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = colors.textPrimary)
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -140,10 +154,10 @@
                     .background(colors.cardBg)
                     .padding(12.dp)
                 // Long notes scroll inside a fixed height
-                val scrollModifier = if (updateInfo.updateContent.lines().size > 6) {
-                    // lines() also counts blank lines. Seven raw lines, two of them blank, switch
-                    // to the scrolling card even though only five bullets render. The height comes
-                    // after the 12dp padding, so the scroll area is 120dp and the card 144dp.
+                val scrollModifier = if (noteBullets.size > 6) {
+                    // Only bullets that render are counted, so blank lines and separators never
+                    // switch short notes to the scrolling card. The height comes after the 12dp
+                    // padding, so the scroll area is 120dp and the card 144dp.
                     cardModifier.height(120.dp).verticalScroll(rememberScrollState())
                 } else {
                     cardModifier
@@ -153,20 +167,18 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = scrollModifier
                 ) {
-                    // Each line becomes its own bullet row. Blank lines are skipped so they leave
-                    // no empty bullets.
-                    for (line in updateInfo.updateContent.lines()) {
-                        if (line.isBlank()) continue
+                    // Each entry becomes its own bullet row. Entries are never empty, so no bullet
+                    // is drawn without text.
+                    for (bullet in noteBullets) {
                         Row(
                             modifier = Modifier.padding(vertical = 2.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             Text("•", modifier = Modifier.padding(top = 1.dp, end = 6.dp), color = colors.primary, fontSize = 13.sp)
-                            // trimStart removes any leading run of hyphens, bullet characters and
-                            // spaces, so "- - fix" shows as "fix" beside the drawn bullet. A
-                            // leading tab is not removed.
-                            Text(line.trimStart('-', '\u2022', ' '), color = colors.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+                            // The note's own list marker is already gone, so only the drawn bullet
+                            // shows.
+                            Text(bullet, color = colors.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
                         }
                     }
                 }
